The secondary information list always reserves space for a cover image and always asks the image loader to fetch one, even when the user wants a text-only list (for example to save mobile data) or when an item simply has no cover. There is no way to switch covers off from the screen that owns the list. Items without a cover still get an empty image slot, and the loader is handed a blank address. Screens should be able to turn covers on or off at runtime. Rows without a cover should drop the image slot entirely. Covers stay on by default.

Today getView fills the title, description and date, then always calls imageLoader.displayImage with item.getCover(), the row's ImageView and the options from ImageLoadUtils.getEmptyOpt(). That happens no matter what the cover value is. A null or empty cover still produces a load request, and the ImageView stays visible. The row ends up with whatever those options show for a missing image, probably an empty or placeholder slot next to the text. The adapter also has no state a screen could use to ask for a list without images, so a low-data or text-only mode is impossible without replacing the adapter.

The need really has two sides with one purpose: deciding per row whether a cover is shown. One side is a global switch owned by the adapter. The other is a per-item fallback when the item has nothing to show. Both end in the same branch in getView, so I treat them as one feature: show the cover only when covers are enabled and the item has a non-empty cover address, and otherwise collapse the icon.

For the switch I add a boolean field, showCover, initialised to true so every existing caller keeps getting covers. The setter is setShowCover(boolean) and the getter is isShowCover(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the rows on screen are rebound immediately. I considered a constructor argument instead. A setter fits better because the mode is something a user toggles while the list is showing, and the two existing constructors can stay exactly as they are.

In getView the cover is read once into a local. The condition is showCover && !TextUtils.isEmpty(cover), which covers null and the empty string. TextUtils comes from the platform and needs an import. When the condition holds, the icon is made VISIBLE before displayImage. That matters because rows are recycled: a view that was collapsed for a coverless item can be reused for an item with a cover, and without resetting the visibility it would stay hidden. When the condition fails, I call imageLoader.cancelDisplayTask on the ImageView, clear its drawable and set it to GONE. The cancel is important for recycling as well. A recycled view may still have a pending load from the item it showed before, and without cancelling, that image could arrive later and be painted into a row that should have none. Clearing the drawable means a later switch back to VISIBLE does not briefly flash a stale bitmap before the new load starts.

I choose GONE rather than INVISIBLE because the point is to stop reserving the slot. With GONE the layout measures the row as if the icon were not there. How the text then spreads depends on the row layout, which probably gives the text views the remaining width, but that still has to be checked in list_item_inforamtion_sub.

Two examples. First, an item whose getCover() returns an empty string, with the default setting. Today displayImage is called with "" and the icon slot stays visible. With the new lines, the condition is false, the pending task is cancelled and the icon is GONE. Second, an item with a normal cover address after setShowCover(false). Today there is no such switch and the image loads. With the new lines, notifyDataSetChanged rebinds the row, the condition is false because showCover is false, and the icon collapses. Calling setShowCover(true) again rebinds and the same row shows its cover via displayImage.

The class comment at the top says getView always hands the cover to the image loader, and the inline comment above the load describes only the always-load behaviour. Both become incomplete, so I extend them to describe the hidden case.

A test should pin down five things. Rows with a cover and the default setting load and show the icon. A null or empty cover gives a GONE icon and no load. setShowCover(false) hides icons for all rows. A view recycled from a hidden row to a row with a cover becomes VISIBLE again. Setting the same value twice does not trigger a rebind.

@@ -3,11 +3,13 @@
  * image. getView inflates the configured layout once for each new row and keeps its four child
  * views in a ViewHolder stored as the row's tag. On every call it refills those views from the
  * item at that position, handing the cover to the shared Universal Image Loader instance with the
- * options from ImageLoadUtils.getEmptyOpt().
+ * options from ImageLoadUtils.getEmptyOpt(). When covers are switched off with setShowCover(false),
+ * or the item has no cover address, the icon view is cleared and collapsed instead.
  */
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions iconOpt;
+	/**
+	 * Whether rows show their cover image; true by default.
+	 */
+	private boolean showCover = true;
 
 	public SubInformationAdapter(Context context, List<Information> objects) {
 		this(context, R.layout.list_item_inforamtion_sub, objects);
@@ -48,6 +54,22 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.imageLoader = ImageLoader.getInstance();
 		this.iconOpt = ImageLoadUtils.getEmptyOpt();
+	}
+
+	/**
+	 * Switches the cover image on or off for every row, for example for a text-only or
+	 * low-data mode. Visible rows are rebound right away when the setting changes.
+	 */
+	public void setShowCover(boolean showCover) {
+		if (this.showCover == showCover) {
+			return;
+		}
+		this.showCover = showCover;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCover() {
+		return showCover;
 	}
 
 	@Override
@@ -78,8 +100,17 @@
 		holder.tv_content.setText(item.getDescription());
 		holder.tv_date.setText(item.getCreateDate());
 		// Called on every bind, so a recycled row gets this item's cover instead of keeping the
-		// image of the item it showed before.
-		imageLoader.displayImage(item.getCover(), holder.iv_icon, iconOpt);
+		// image of the item it showed before. A row without a cover cancels any load still
+		// pending for the recycled view and collapses the icon.
+		String cover = item.getCover();
+		if (showCover && !TextUtils.isEmpty(cover)) {
+			holder.iv_icon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(cover, holder.iv_icon, iconOpt);
+		} else {
+			imageLoader.cancelDisplayTask(holder.iv_icon);
+			holder.iv_icon.setImageDrawable(null);
+			holder.iv_icon.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
